The French game screen tests check each move in isolation but never play a game through. Nothing covers a new game solved picture after picture up to the end screen. Nothing covers hints on an empty board followed by the player finishing the word. Nothing checks that progress made after continuing is what the next pause saves. A few existing cases also stop short: the placed letters after a rejected check, the score after placing a letter, and the letter tray coming back after the picture is shrunk are not checked. Add these cases and tighten the existing ones.

The tests drive the screen only through its touch listeners and read back the public fields, which is the right approach. Each test, though, covers one move from a fixed start. `rightWordScoresAndMovesOn` goes from MAISON to BUS and stops there. `lastPictureOpensTheEndScreen` jumps straight to index 3 through a seeded save. `leavingSavesAndContinueResumes` saves the same index and money it was given. No test plays several pictures in a row, and none saves progress that was made during the test. A bug in how the index, score or counter builds up across words would pass every case as written.

The file already tells me the sequence. Index 0 is MAISON and a right word moves to BUS. Index 2 shows STYLO with "Correct:\n  2/4", and index 3 is FRUIT, the last of four. A new game starts at 10 and a right word adds 2. So a full run from a new game should read 12, 14 and 16 after the first three words, and the counter should read 1/4, 2/4 and 3/4. The toast after each word should read "Correct! " followed by the word and "!", as it does for MAISON. Solving FRUIT should then start EndActivity_FR and finish the screen.

For the run I want a small helper that answers whatever word is on screen: it spells `a.currentWord` and presses check. Writing out spell plus press four times in the loop, and again in other tests, would hide the intent. Reading `currentWord` rather than hard-coding each word keeps the helper general. The loop still checks `currentWord` against a fixed array before each answer, so a wrong order is still caught. `tile` skips hidden tiles, and `rightWordScoresAndMovesOn` already shows that the tray is refilled for BUS. Spelling each following word from visible tiles should therefore work. I also check that FRUIT starts with five empty slots, "|||||", the same way the existing test checks "|||" for BUS.

I could use a loop over all four words and treat the last one separately inside it, but that would put an if inside the loop. The last answer has different checks, the end screen and finishing. So the loop runs over the first three words, asserting money, the money text, the counter, `imageIndex` and the toast after each. FRUIT is handled after the loop. `imageIndex` advancing by one per word follows from index 2 showing STYLO and index 3 showing FRUIT.

Hints are only checked on the board on top of a letter the player has already placed. In the first part of `hintRevealsTheLetterAndGivesBackAWrongOne`, a wrong A sits in slot 1. In the second part, the player's M fills slot 1 and the hint reveals A in slot 2. The plain case, pressing hint on an empty board, follows from the same rule: the hint fills the first slot that is not right. It is still worth pinning down. From a new game, one hint should give "M||||||", cost 5 and mark position 1 as revealed. A second hint should give "M|A|||||" and leave 0 points.

That test should then go further. After two hints the player spells ISON, which goes into the first empty slots and gives "M|A|I|S|O|N|". Pressing check should accept the word with hinted letters in it: the toast reads "Correct! MAISON!", the score goes from 0 to 2, and the word becomes BUS. No current test mixes revealed letters with typed ones in a word that is then checked. Both `revealed.get(1)` and `revealed.get(2)` are asserted with assertTrue, the same way the existing test uses `revealed.get(1)`. I stop at two hints so the test never reaches the reward dialog, which `hintWithoutPointsOffersAnAd` already covers.

For saving, the existing test seeds index 2 and 7 points and then sees them written back, so it cannot tell real state from values that were merely carried through. A better test continues at index 1 with 20 points. It checks that the screen shows BUS and "Correct:\n  1/4", solves the word, and sees 22 points and STYLO. It then calls `pause()` and checks that the preferences hold index 2 and money 22. I check only those two keys after a bare pause. That matches the second half of `leavingSavesAndContinueResumes`, which reads imageIndex and money right after `c.pause()`. `gameSaved` is only checked there after stop and destroy, and I do not want to depend on when that flag is written.

I am not reopening the screen in the same test to show the save being resumed. `open` clears the save and rewrites it with the values passed in, so a reopen would test the seed rather than what the pause wrote. That round trip would need a different helper, and the existing continue test already shows that seeded values are read.

Some existing cases can be tightened without loosening anything. In `incompleteOrWrongWordIsRejected`, the second half depends on NOS still being in slots 1 to 3 after the first rejected check; the comment says IAM "fills slots 4 to 6, making NOSIAM". That state is assumed but never asserted. I add a check after the first rejection that slots read "N|O|S||||": three letters and three empty slots, each followed by a pipe. I do not assert what happens to the board after the second rejection, because nothing in the file says whether a full wrong board is cleared.

In `placingAndReturningALetter`, the file's opening comment says a hint costs points, but nothing says placing or returning a letter is free. A new game starts at 10, so after S goes in and comes back, `a.money` should still be 10. I add that check next to the final `filledCount` check.

In `pictureToggleHidesAndRestoresTheRest`, the zoom hides both the check button and `letter_layout`, but after un-zooming only the check button is checked again. The test's name promises the rest is restored, so I add the `letter_layout` VISIBLE check right after the check button one.

The file's opening comment lists the helpers and the numbers the tests rely on. It needs a mention of the new helper. It should also say that the suite now plays a whole game to the end screen and checks that the next pause saves progress made after continuing. The numbers in that comment (10 to start, 2 per word, 5 per hint, 10 or 5 per reward) stay accurate, and the new tests use exactly those.

Two examples make the gain concrete. From a new game, the current tests reach at most 12 points and BUS. The new run asserts 12, 14 and 16, then 1/4 to 3/4, then imageIndex 1 to 3, and ends on the EndActivity_FR intent. If a second right word only added 1, or failed to advance the counter, no current test would notice and the run would. For saving, the continue case today goes in with (2, 7) and comes out with (2, 7). The new case goes in with (1, 20) and must come out with (2, 22). A pause that wrote the values read at start, or missed the last word's points, would now fail.

No imports are needed. `ActivityController`, `ShadowToast`, `shadowOf` and `EndActivity_FR` are already used in the same way. No production names change, and no existing assertion is dropped or relaxed.

@@ -3,9 +3,11 @@
  * hint buttons and picture, and checks its fields, texts, toasts and the SAVE_GAME_FR preferences.
  * open clears and rewrites the save before each activity is built, so every start reads only the
  * continue flag, index and money it was given. slots ends each slot with '|', which shows empty
- * slots and the position of each letter, and dialogButton finds a dialog button by its label. The
- * numbers checked are the same throughout: a new game starts at 10 points, a right word adds 2, a
- * hint costs 5, and a reward adds 10 with an ad or 5 without one.
+ * slots and the position of each letter, dialogButton finds a dialog button by its label, and solve
+ * answers the word on screen the way a player would. The numbers checked are the same throughout: a
+ * new game starts at 10 points, a right word adds 2, a hint costs 5, and a reward adds 10 with an ad
+ * or 5 without one. Besides single moves, the tests play a whole game from the first picture to the
+ * end screen and check that progress made after continuing is what the next pause saves.
  */
 package brilazo.letra.letra;
 
@@ -86,6 +88,15 @@
 
     private static void spell(GameActivity_FR a, String word) {
         for (char c : word.toCharArray()) press(tile(a, c));
+    }
+
+    /**
+     * Spells the word currently on screen and presses check, so the answer is always right; the
+     * callers compare currentWord themselves when the order of the words matters.
+     */
+    private static void solve(GameActivity_FR a) {
+        spell(a, a.currentWord);
+        press(a.checkButton);
     }
 
     /**
@@ -131,6 +142,8 @@
         assertEquals(View.VISIBLE, s.getVisibility());
         assertEquals("S", s.getText().toString());
         assertEquals(0, a.filledCount);
+        // Placing and returning a letter costs nothing; the score is still the 10 of a new game.
+        assertEquals(10, a.money);
     }
 
     @Test
@@ -159,6 +172,9 @@
         spell(a, "NOS");
         press(a.checkButton);
         assertEquals("Wrong, try again", ShadowToast.getTextOfLatestToast());
+        // A rejected check leaves the placed letters where they were, which the rest of this test
+        // relies on when IAM goes into the slots that are still empty.
+        assertEquals("N|O|S||||", slots(a));
         // The toast record is reset so that the next assertion can only pass on a toast shown by
         // the second check.
         ShadowToast.reset();
@@ -169,6 +185,32 @@
         assertEquals("Wrong, try again", ShadowToast.getTextOfLatestToast());
         assertEquals(0, a.imageIndex);
         assertEquals(10, a.money);
+    }
+
+    @Test
+    public void aNewGameRunsThroughEveryPictureInOrder() {
+        GameActivity_FR a = open(false, 0, 0).get();
+        String[] words = {"MAISON", "BUS", "STYLO", "FRUIT"};
+        // Each of the first three words adds 2 to the 10 a new game starts with, and the counter
+        // and index move on by one each time.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(words[i], a.currentWord);
+            solve(a);
+            int points = 10 + 2 * (i + 1);
+            assertEquals("Correct! " + words[i] + "!", ShadowToast.getTextOfLatestToast());
+            assertEquals(points, a.money);
+            assertEquals("Points: " + points, a.moneyText.getText().toString());
+            assertEquals("Correct:\n  " + (i + 1) + "/4", a.correctText.getText().toString());
+            assertEquals(i + 1, a.imageIndex);
+        }
+        // The last word starts with its own five empty slots, and answering it opens the end
+        // screen.
+        assertEquals(words[3], a.currentWord);
+        assertEquals("|||||", slots(a));
+        solve(a);
+        assertEquals(EndActivity_FR.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -215,6 +257,30 @@
         press(a.tipButton);
         press(a.getButtonByIndex(a.answerLines, 2));
         assertEquals("M|A|||||", slots(a));
+    }
+
+    @Test
+    public void hintsFillAnEmptyBoardFromTheFirstSlot() {
+        GameActivity_FR a = open(false, 0, 0).get();
+        // On an empty board each hint takes the first slot that is not yet right, 10 to 5 and then
+        // 5 to 0.
+        press(a.tipButton);
+        assertEquals(5, a.money);
+        assertEquals("M||||||", slots(a));
+        assertTrue(a.revealed.get(1));
+        press(a.tipButton);
+        assertEquals(0, a.money);
+        assertEquals("Points: 0", a.moneyText.getText().toString());
+        assertEquals("M|A|||||", slots(a));
+        assertTrue(a.revealed.get(2));
+        // The player spells the rest into the empty slots, and the hinted letters count toward the
+        // word when it is checked.
+        spell(a, "ISON");
+        assertEquals("M|A|I|S|O|N|", slots(a));
+        press(a.checkButton);
+        assertEquals("Correct! MAISON!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, a.money);
+        assertEquals("BUS", a.currentWord);
     }
 
     @Test
@@ -262,6 +328,7 @@
         touch(a.questionImage, MotionEvent.ACTION_DOWN, -1, -1);
         assertFalse(a.zoomed);
         assertEquals(View.VISIBLE, a.findViewById(R.id.check_button).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.letter_layout).getVisibility());
         // A smaller picture drawn in the middle of its view toggles from its centre.
         a.questionImage.setScaleType(ImageView.ScaleType.CENTER);
         // Running the main looper lets layout apply the CENTER scale type before the centre is
@@ -292,4 +359,22 @@
         assertEquals(0, save.getInt("imageIndex", -1));
         assertEquals(10, save.getInt("money", -1));
     }
+
+    @Test
+    public void progressMadeAfterContinuingIsSaved() {
+        // Continuing at index 1 with 20 points shows BUS; answering it moves to STYLO with 22.
+        ActivityController<GameActivity_FR> c = open(true, 1, 20);
+        GameActivity_FR a = c.get();
+        assertEquals("BUS", a.currentWord);
+        assertEquals("Correct:\n  1/4", a.correctText.getText().toString());
+        solve(a);
+        assertEquals(22, a.money);
+        assertEquals("STYLO", a.currentWord);
+        assertEquals("Correct:\n  2/4", a.correctText.getText().toString());
+        // The pause writes the progress made here, not the index and money the game was continued
+        // from.
+        c.pause();
+        assertEquals(2, save.getInt("imageIndex", -1));
+        assertEquals(22, save.getInt("money", -1));
+    }
 }
